On the one-time-code step, the resend button accepts a tap at any moment, so a user who taps it several times in a row, or right after the step opens, requests another code each time. Several messages then arrive, and it is unclear which code is the right one. After a code has been sent, whether on arrival at the step or by a resend, the button should stay inactive for 30 seconds and show the seconds left beside its usual text, then work as before. When an error has turned the button into a way out, that must stay available immediately.

The resend button gets its text and its action in initButton, through setSendSmsAgain. The action checks that creditData is present, then calls resendOtpView, starts SmsReceiver listening again and calls sendOtp with true. Nothing in that action remembers when the previous code was requested, so each tap that reaches it goes straight through to sendOtp. The view itself may guard against fast taps while a request is running, but that still has to be checked, and it would not give the user a waiting period anyway.

The same gap exists when the step opens. populate stores otpData in mData and passes it to onInitSuccess with false, which marks a first code and not a resend. A non-null otpData therefore means that a code has probably just been sent, yet the resend action is already live. An impatient user can ask for a second code before the first message has had time to arrive.

Take taps at 0, 2 and 4 seconds with creditData present. With the present action, each of the three taps calls sendOtp, so three requests go out. With a 30-second cooldown, the first tap calls sendOtp and puts an empty action on the button. The taps at 2 and 4 seconds then do nothing, while the button shows about 28 and 26 seconds left. One request goes out instead of three.

I want the cooldown to live in this fragment and not in the view model. What has to change is the text and action of a button, and the fragment already swaps both through setSendSmsAgain. A check in the view model could drop a second sendOtp, but by then resendOtpView would already have run, and the user would see a reaction to a tap that sends nothing. Holding the action back at the button avoids that mismatch.

For the timing I use CountDownTimer from the platform. It calls back on the thread that creates it, which here is the main thread, and it measures against a deadline, so a late tick does not stretch the waiting period. A plain timestamp compared on each tap would also block early taps, but it could not show the remaining seconds. Without that number, a button that ignores taps looks broken.

CountDownTimer posts its first tick instead of calling onTick inside start. Until that message is handled, the old action would still be on the button, and a fast double tap could slip through. So startResendCooldown calls showResendCountdown with 30 itself before it starts the timer. In the resend action, the cooldown also begins before sendOtp is called, so the button is already inactive when the request leaves.

The remaining time has to be rounded up. The first tick usually arrives slightly below the full duration, for example with 29999 milliseconds left. Plain integer division would turn that into 29 right after the button had shown 30. Adding 999 before dividing by 1000 gives 30998 / 1000, which is 30. In the same way, 28995 milliseconds becomes 29, and a tick with 990 milliseconds left shows 1 rather than 0.

When the timer finishes, it calls initButton again. That function already sets static text 2351 and the full resend action, so the button returns to exactly the state it has today, and no second copy of the action is needed. During the wait I build the text from the same static text 2351 followed by the seconds in parentheses. I do not want to invent another text id, because those ids probably refer to content that is maintained elsewhere.

Error codes 2 and 3 need care. Both branches disable the code input and give the button a different text and action: code 2 ends through finishWizrd, and code 3 finishes the activity with result 200. If code 2 arrives 12 seconds into a cooldown and the timer keeps running, the next tick replaces that way out with an inactive countdown. At 30 seconds, initButton would even bring resend back although the input is disabled. So both branches must stop the timer before they set their own action.

Stopping the timer is not quite enough, because populate can run again on the same view and would start a new cooldown over the closing action. Today a second populate does not touch the button in the lines around onInitSuccess. I therefore keep a flag, mIsResendRetired, which retireResend sets in both error branches and startResendCooldown checks first. Error code 1 does not use it, since that case leaves the user on the step to try again.

A failed resend is a compromise. The cooldown starts with the tap and not with a successful response, so a user whose request fails still waits the rest of the 30 seconds. Starting only on success would leave the button open while the request is running, which is exactly when repeated taps are likely. Errors from sending and from verifying probably reach the fragment through the same state, so ending the wait early on an error could also reopen resend after a mistyped code.

In populate, the cooldown starts only when mData is not null, because without otpData there is no sign that a code was sent, and the user may need resend at once. Unless an error has retired resend, every populate with data starts the full 30 seconds again, just as it restarts the SMS listening. Someone who leaves the step and returns may therefore wait a little longer than strictly necessary. I accept that, since the wait is short and populate gives no time at which the code was sent.

The timer holds a reference to the fragment and writes to mOtpView, so it must not outlive the view. onDestroyView cancels it and clears the flag, because a new view gets its resend action afresh from initButton. The remaining time is not carried over to a new fragment instance. The flow activity creates this fragment without constructor arguments, and that call keeps working, since everything I add is private to the class apart from the lifecycle override.

A test should drive the main looper's clock and replace the view model with a fake. It should check that a second tap within 30 seconds causes no second sendOtp, and that a tap after the cooldown does. It should also check that populate with null otpData leaves resend active. The most valuable case sends error code 2 or 3 during a cooldown, advances past 30 seconds, calls populate again, and confirms that the button still performs the closing action.

@@ -8,6 +8,7 @@
  */
 package com.branotec.bl.features.flows.restoreCreditCardCode.Isracard.flow
 
+import android.os.CountDownTimer
 import android.view.View
 import com.branotec.bl.R
 import com.branotec.bl.data.StaticDataManager
@@ -27,6 +28,18 @@
 ) {
     private var mData: RestoreCreditCardOtpInitResponse? = null
     private lateinit var mOtpView: OtpView
+
+    // Non-null only while the resend action is held back after a code was sent.
+    private var mResendCooldown: CountDownTimer? = null
+
+    // True once an error has given the resend button a closing action, which no cooldown may
+    // overwrite.
+    private var mIsResendRetired = false
+
+    companion object {
+        private const val RESEND_COOLDOWN_SECONDS = 30L
+        private const val MILLIS_IN_SECOND = 1000L
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -66,6 +79,11 @@
         // isResend is false here, so the first-send text is chosen; mData is assigned again inside
         // onInitSuccess.
         onInitSuccess(mData, false)
+        // Init data means that a first code is on its way, so resend has to wait. Without it the
+        // user may need resend at once.
+        if (mData != null) {
+            startResendCooldown()
+        }
         // The first listener only closes the activity; the second also sets result code 200 before
         // finishing.
         updateToolbarListeners(
@@ -114,6 +132,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // The cooldown writes to mOtpView, so it must not outlive the view. A new view gets its
+        // resend action from initButton again.
+        stopResendCooldown()
+        mIsResendRetired = false
+        super.onDestroyView()
+    }
+
     private fun reload() {
         hideKeyboard()
         activity?.setResult(200)
@@ -142,6 +168,7 @@
                     mOtpView.enableOtpPinCode(false)
                     hideKeyboard()
 
+                    retireResend()
                     mOtpView.setSendSmsAgain(StaticDataManager.getStaticText(8)) {
                         hideKeyboard()
                         // Unlike code 3, this branch ends through the wizard callback and not by
@@ -153,6 +180,7 @@
                     mOtpView.showError(it)
                     mOtpView.enableOtpPinCode(false)
                     hideKeyboard()
+                    retireResend()
                     mOtpView.setSendSmsAgain(StaticDataManager.getStaticText(4724)) {
                         hideKeyboard()
                         activity?.setResult(200)
@@ -168,11 +196,62 @@
             // Without creditData in the populator, tapping resend does nothing.
             getPopulatorLiveData()?.value?.creditData?.let { creditData ->
                 mOtpView.resendOtpView()
+                // The cooldown begins with the tap and not with the response, so that no second
+                // request can be sent while the first one is running.
+                startResendCooldown()
                 SmsReceiver.startListening(requireContext(), 6)
                 // Passing true marks a resend, so the resulting OtpInitSuccess selects the
                 // alternate text in onInitSuccess.
                 mViewModel.sendOtp(creditData, true)
             }
+        }
+    }
+
+    /**
+     * Holds the resend action back for RESEND_COOLDOWN_SECONDS and shows the seconds left beside
+     * its text. A cooldown that is already running starts over.
+     */
+    private fun startResendCooldown() {
+        if (mIsResendRetired) return
+        stopResendCooldown()
+        // The timer only posts its first tick, so the action is taken off the button right here;
+        // otherwise a fast second tap could still reach it.
+        showResendCountdown(RESEND_COOLDOWN_SECONDS)
+        mResendCooldown = object : CountDownTimer(
+            RESEND_COOLDOWN_SECONDS * MILLIS_IN_SECOND,
+            MILLIS_IN_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full value and never shows 0.
+                showResendCountdown(
+                    (millisUntilFinished + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+                )
+            }
+
+            override fun onFinish() {
+                mResendCooldown = null
+                // Puts back the plain text and the working resend action.
+                initButton()
+            }
+        }.start()
+    }
+
+    private fun stopResendCooldown() {
+        mResendCooldown?.cancel()
+        mResendCooldown = null
+    }
+
+    /**
+     * Ends resending for this view. The caller then sets the action that takes its place.
+     */
+    private fun retireResend() {
+        mIsResendRetired = true
+        stopResendCooldown()
+    }
+
+    private fun showResendCountdown(secondsLeft: Long) {
+        mOtpView.setSendSmsAgain("${StaticDataManager.getStaticText(2351)} ($secondsLeft)") {
+            // Taps are ignored until the cooldown has finished.
         }
     }
 
